The FTP sender tests check only the first file name a sender makes in a run, the one with counter 00001. No test checks that a second upload in the same run gets the next counter value. If the counter stayed at 00001 or skipped ahead, files would overwrite each other or get unexpected names on the server, and every test would still pass. FtpSenderMulti is also never given an explicit date for an item, so nothing ties its file name to the date passed with the text. Both cases should be covered: the counter and the date in the file name.

The test class runs FtpSender and FtpSenderMulti against an in-process Apache FtpServer. In ftpSenderFromSettings it queues one item with prefix "pre_", the date 2024-03-05 and the format yyyyMMdd. It then waits until a row has theFtpFilename "pre_20240305_00001.txt" and compares the bytes in /dest. That is the only place where a queued item's name is checked exactly. In ftpSenderMulti the name is checked only for a row uploaded at start, whose date is NOW(), formatted with the year alone.

So the five-digit counter is pinned only at its first value. The comment in the first test says the counter starts at 00001, but nothing shows what the second upload of a run is called. A counter that never advances would give two items from the same day the same name on the server, so the second upload would replace the first. It would also break the theFtpFilename lookup, which expects one row per name. None of the present assertions would notice.

I am adding cases, not changing the senders. In ftpSenderFromSettings, after the ISO-8859-15 file has been checked, I queue a second item with the same prefix and day and the text "due". I expect a row named "pre_20240305_00002.txt", three rows with flagSent 1 (the surviving old row and the two uploads), and "due" as the file content in /dest. I pass a null charset there, as the Multi tests already do. The text is plain ASCII, so Files.readString reads it back the same whatever default the sender probably falls back to.

I also add a FtpSenderMulti test that sets a yyyyMMdd formatter and queues two items with prefix "d" and the day 2023-12-31. Today that path runs only with a null date or a date taken from NOW(). The expected names are "d20231231_00001.txt" and "d20231231_00002.txt", in the user's home directory. The existing Multi test finds its start-up upload there, so Multi probably uploads to the home directory with no destination folder. The test waits for each row by name, then reads both files and checks that exactly two rows are sent. It ends with quit and ended, like ftpSenderFromSettings and emptyRowAndFailedDeletionDontStopUploads, so the after-each quit stays a no-op.

Both tests need a timestamp for a given day. The first test builds it inline with a SimpleDateFormat parse. Rather than copy that expression three more times, I add a small day(String) helper next to rows() and use it in the existing line as well. The parse throws ParseException, so the helper declares it, which needs one new import. The test methods already declare throws Exception, so callers need no change.

For example, day("2024-03-05") with yyyyMMdd and prefix "pre_" now gives "pre_20240305_00001.txt" for the first item and, I expect, "pre_20240305_00002.txt" for the second. Under the present assertions only the first name is checked. With Multi and day("2023-12-31"), the names should be "d20231231_00001.txt" and "d20231231_00002.txt". If Multi ignored the date passed in and used the current day, the wait on the first name would time out and the test would fail.

There is one edge case. The temp directory is static and shared by every test, so files from other tests stay in it. The prefix "d" and the year 2023 do not clash with the "m" files of ftpSenderMulti or the files in /dest. Each test gets a new database and a new sender, so the counter probably restarts at 00001 per run, as the first test's comment says. I make no claim about whether the counter is kept per prefix or per day. Both new cases use one prefix and one day, so they hold either way.

No existing assertion is dropped or loosened. The original ISO-8859-15 byte check and the count of two sent rows still run before the new lines, and the extra count of three comes after the second upload.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -126,6 +127,11 @@
 				: SqlUtils.recordsInTableForStrKeyValue(null, null, "FtpItem", key, (String) value);
 	}
 
+	/** Midnight of the given yyyy-MM-dd day, as the timestamp passed to addToQueue. */
+	static NSTimestamp day(String ymd) throws ParseException {
+		return new NSTimestamp(new SimpleDateFormat("yyyy-MM-dd").parse(ymd));
+	}
+
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
@@ -168,15 +174,38 @@
 
 		// The file name is the prefix, the date in yyyyMMdd form, an underscore, a five-digit
 		// counter starting at 00001, and .txt.
-		sender.addToQueue("pre_", new NSTimestamp(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05")), "città €", "ISO-8859-15");
+		sender.addToQueue("pre_", day("2024-03-05"), "città €", "ISO-8859-15");
 		String name = "pre_20240305_00001.txt";
 		waitUntil(() -> rows("theFtpFilename", name) == 1);
 		// Both the remaining old row and the new one are now marked sent.
 		assertEquals(2, rows("flagSent", 1));
 		// The file in /dest holds the text encoded in ISO-8859-15, the destination charset given.
 		assertArrayEquals("città €".getBytes("ISO-8859-15"), Files.readAllBytes(home.resolve("dest").resolve(name)));
+		// A second item for the same day takes the next counter value instead of reusing 00001.
+		sender.addToQueue("pre_", day("2024-03-05"), "due", null);
+		String next = "pre_20240305_00002.txt";
+		waitUntil(() -> rows("theFtpFilename", next) == 1);
+		assertEquals(3, rows("flagSent", 1));
+		assertEquals("due", Files.readString(home.resolve("dest").resolve(next)));
 		sender.quit();
 		ended(sender);
+	}
+
+	@Test
+	void multiNamesFromGivenDateAndCounter() throws Exception {
+		FtpSenderMulti m = new FtpSenderMulti("127.0.0.1", port, "xpc", "xpc", "FtpItem");
+		m.setFileNameDateFormatter(new SimpleDateFormat("yyyyMMdd"));
+		start(m);
+		// The date given with the text goes into the name, and the counter advances per upload.
+		m.addToQueue("d", day("2023-12-31"), "one", null);
+		waitUntil(() -> rows("theFtpFilename", "d20231231_00001.txt") == 1);
+		m.addToQueue("d", day("2023-12-31"), "two", null);
+		waitUntil(() -> rows("theFtpFilename", "d20231231_00002.txt") == 1);
+		assertEquals("one", Files.readString(home.resolve("d20231231_00001.txt")));
+		assertEquals("two", Files.readString(home.resolve("d20231231_00002.txt")));
+		assertEquals(2, rows("flagSent", 1));
+		m.quit();
+		ended(m);
 	}
 
 	@Test
